The screen-selection logic in the cellular network activity's showFragment is written twice. One switch over the five screen tags builds a new fragment. A second switch over the same tags only casts an already-found fragment to its type and then throws the result away. The tag strings and the fixed placement tag are repeated as bare literals. Adding or renaming a screen means touching several places that can drift apart. The tag-to-screen mapping should live in one place. Behaviour must stay the same for every tag the handler sends, including the existing exceptions for unknown or mismatched fragments.

Today showFragment first asks the fragment manager for a fragment held under the requested tag. If there is none, a switch maps each of the five tag strings to a new instance of the matching fragment class, and any other tag throws IllegalStateException with the text "Unexpected fragment: " plus the tag. If a fragment is found, a second switch over the same five strings casts it to the matching class and assigns it to a local variable that is never read. That second switch has no default, so an unknown tag with an existing fragment simply falls through and the found fragment is used.

The second switch does almost nothing. Its only observable effect is the cast. If a known tag finds a fragment of the wrong class, the cast throws ClassCastException. Every new screen therefore needs a case in two switches, and the five tag strings appear twice in the method. On top of that, the handler passes the same strings, and the placement tag "miuix.preference.PreferenceFragment.MAIN_FRAGMENT_TAG" sits inline in the replace call.

I want one switch that knows both halves: reuse or build. A private static helper, resolveFragment, takes the tag and whatever the lookup returned. For each known tag it returns either the existing fragment cast to the expected class or a new instance. I write each branch as a conditional expression whose true arm is the cast, so the runtime check stays exactly where it is today. The default branch returns an existing fragment unchanged and otherwise throws the same IllegalStateException with the same message. The fragment selection in showFragment then reduces to one line that calls the lookup and passes its result into the helper.

I considered a plain factory that only creates fragments, with the else branch deleted outright. That would be shorter, but it silently drops the ClassCastException for a mismatched reuse, and I do not want to change which exceptions the method can raise. A map from tag to Class with reflective instantiation would also remove the duplication. It would trade compile-time construction for reflection and a checked-exception dance, which does not fit this file's plain style. The switch-based helper keeps everything direct and type-checked.

The tag strings become private static final String constants next to INITIAL_MESSAGE. Because they are compile-time constants they can serve as case labels. The fixed placement tag becomes a constant too, used in the replace call. The constants are private and their values are unchanged, so the handler keeps passing its literal strings and they still match. The placement tag stored in the fragment manager is byte-for-byte the same. That matters because saved state restores fragments under that tag.

Order of operations stays the same. The null check on mFragmentManager and the finishing or destroyed check still come first. findFragmentByTag is still called before any switch, so a null tag still reaches the lookup before the switch, as it does now. After that come beginTransaction, replace into android.R.id.content, addToBackStack(null) and commitAllowingStateLoss. The comment above the lookup still says that a found fragment is reused and that an unknown tag throws only when none is found. It stays accurate, so it can remain as it is.

Take an example. The handler calls showFragment("tag_fivega_config_fragment") and nothing is stored under that tag. Today the first switch builds a FiveGAConfigFragment, which replaces the content under the main placement tag and adds one back stack entry. With the helper, the FIVEGA case sees existing as null and returns new FiveGAConfigFragment(), so the transaction is identical. For showFragment("tag_foo") with nothing found, the old and new code both throw IllegalStateException("Unexpected fragment: tag_foo").

Now the mismatch case. Suppose a CellularNetworkFragment were somehow stored under "tag_fiveg_vonr_config_fragment". The current else switch casts it to FiveGVonrConfigFragment and throws ClassCastException. The new VONR case performs the same cast in its true arm and throws the same exception. If an unknown tag did find a fragment, the old code used it unchanged, and the new default branch returns it unchanged.

Nothing outside showFragment needs to change. onBackPressed still counts back stack entries, onCreate still sends SHOW_FRAGMENT on a fresh start, and the fragments still read the shared handler field, which I leave untouched. The public surface is the same: showFragment keeps its signature, and handler and INITIAL_MESSAGE are untouched. I also add a short doc comment on the helper explaining the reuse, the cast check and the unknown-tag rule, so the next screen is added in exactly one place.

A test should pin several things. Each of the five tags, with an empty fragment manager, must produce a fragment of the matching class. An unknown tag with nothing stored must throw IllegalStateException with the unchanged message. A known tag that finds a fragment of another class must throw ClassCastException. Every shown fragment must end up under the unchanged placement tag, and each call must add one back stack entry. These cases cover the build arm of every known-tag branch, the cast arm of one known tag and the throwing default arm, and confirm the refactor is purely structural.

@@ -26,6 +26,13 @@
 
     private static final String TAG = "CellularNetworkActivity";
     public static final int INITIAL_MESSAGE = 0;
+
+    private static final String TAG_CELLULAR_NETWORK_FRAGMENT = "tag_cellular_network_fragment";
+    private static final String TAG_FIVEGA_CONFIG_FRAGMENT = "tag_fivega_config_fragment";
+    private static final String TAG_FIVEG_NRCA_CONFIG_FRAGMENT = "tag_fiveg_nrca_config_fragment";
+    private static final String TAG_FIVEG_NRCA_MDB_CONFIG_FRAGMENT = "tag_fiveg_nrca_mdb_config_fragment";
+    private static final String TAG_FIVEG_VONR_CONFIG_FRAGMENT = "tag_fiveg_vonr_config_fragment";
+    private static final String MAIN_FRAGMENT_TAG = "miuix.preference.PreferenceFragment.MAIN_FRAGMENT_TAG";
 
     /**
      * Created with this activity. The fragment copies this field in onCreatePreferences to post
@@ -58,56 +65,42 @@
         }
         // Reuses a fragment already held under this tag. Only when none is found is a new one
         // built from the tag, and an unknown tag then throws IllegalStateException.
-        Fragment fragment = mFragmentManager.findFragmentByTag(tag);
-        if (fragment == null) {
-            switch (tag) {
-                case "tag_cellular_network_fragment":
-                    fragment = new CellularNetworkFragment();
-                    break;
-                case "tag_fivega_config_fragment":
-                    fragment = new FiveGAConfigFragment();
-                    break;
-                case "tag_fiveg_nrca_config_fragment":
-                    fragment = new FiveGNrcaConfigFragment();
-                    break;
-                case "tag_fiveg_nrca_mdb_config_fragment":
-                    fragment = new FiveGNrcaMdbConfigFragment();
-                    break;
-                case "tag_fiveg_vonr_config_fragment":
-                    fragment = new FiveGVonrConfigFragment();
-                    break;
-                default:
-                    throw new IllegalStateException("Unexpected fragment: " + tag);
-            }
-        } else {
-            switch (tag) {
-                case "tag_cellular_network_fragment":
-                    CellularNetworkFragment cellularNetworkFragment = (CellularNetworkFragment) fragment;
-                    break;
-                case "tag_fivega_config_fragment":
-                    FiveGAConfigFragment fiveGAConfigFragment = (FiveGAConfigFragment) fragment;
-                    break;
-                case "tag_fiveg_nrca_config_fragment":
-                    FiveGNrcaConfigFragment fiveGNrcaConfigFragment = (FiveGNrcaConfigFragment) fragment;
-                    break;
-                case "tag_fiveg_nrca_mdb_config_fragment":
-                    FiveGNrcaMdbConfigFragment fiveGNrcaMdbConfigFragment = (FiveGNrcaMdbConfigFragment) fragment;
-                    break;
-                case "tag_fiveg_vonr_config_fragment":
-                    FiveGVonrConfigFragment fiveGVonrConfigFragment = (FiveGVonrConfigFragment) fragment;
-                    break;
-            }
-        }
+        Fragment fragment = resolveFragment(tag, mFragmentManager.findFragmentByTag(tag));
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         // Every screen is placed under the same fixed tag, not the tag argument, and replaces
         // whatever occupies the content view.
-        transaction.replace(android.R.id.content, fragment, "miuix.preference.PreferenceFragment.MAIN_FRAGMENT_TAG");
+        transaction.replace(android.R.id.content, fragment, MAIN_FRAGMENT_TAG);
         // Each screen shown adds one back stack entry, which onBackPressed counts to decide
         // between popping and finishing.
         transaction.addToBackStack(null);
         // commitAllowingStateLoss lets the transaction run even after the activity has saved its
         // state, instead of throwing. The change may then be lost if the activity is recreated.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Maps a screen tag to its fragment. An existing fragment is reused after a cast to the type
+     * the tag stands for; otherwise a new one is built. An unknown tag reuses an existing fragment
+     * as is and throws IllegalStateException only when there is none.
+     */
+    private static Fragment resolveFragment(String tag, Fragment existing) {
+        switch (tag) {
+            case TAG_CELLULAR_NETWORK_FRAGMENT:
+                return existing != null ? (CellularNetworkFragment) existing : new CellularNetworkFragment();
+            case TAG_FIVEGA_CONFIG_FRAGMENT:
+                return existing != null ? (FiveGAConfigFragment) existing : new FiveGAConfigFragment();
+            case TAG_FIVEG_NRCA_CONFIG_FRAGMENT:
+                return existing != null ? (FiveGNrcaConfigFragment) existing : new FiveGNrcaConfigFragment();
+            case TAG_FIVEG_NRCA_MDB_CONFIG_FRAGMENT:
+                return existing != null ? (FiveGNrcaMdbConfigFragment) existing : new FiveGNrcaMdbConfigFragment();
+            case TAG_FIVEG_VONR_CONFIG_FRAGMENT:
+                return existing != null ? (FiveGVonrConfigFragment) existing : new FiveGVonrConfigFragment();
+            default:
+                if (existing != null) {
+                    return existing;
+                }
+                throw new IllegalStateException("Unexpected fragment: " + tag);
+        }
     }
 
     @Override
